The string fields feedImageId, imageUrl, mediaId and originalImageUrl in the media input's toJson each repeat the same presence check, key write and adapter call, and feedImageId also needs a cast that the others do not. Please state that rule only once, so that the fields cannot drift apart. The request JSON must stay exactly as it is: same keys, same order, absent fields still left out.

In toJson, four fields go through the same steps: feedImageId, imageUrl, mediaId and originalImageUrl. Each one is tested with "is Optional.Present", then its key is written with writer.name, and then NullableStringAdapter.present() serializes the value. Only the key string and the property differ, yet each field takes eight lines. The useful information, namely which property goes out under which key, is buried in that repetition. It matters most for feedImageId, because its key is id and not its own name.

The feedImageId block also differs from the other three in a way that does not affect the output. It reads the property once for the check and again for the call, where it casts with "as Optional.Present". The others rely on a smart cast. If the value is passed as a function parameter, it is read once and the compiler can always smart-cast it, so the explicit cast is no longer needed. That gives all four fields the same form.

I will put the rule in a local function inside toJson, taking the key and an Optional<String?>. A local function can use writer and customScalarAdapters directly, so each call carries only the key and the property. A private member function would work too, but every call would then have to repeat those two arguments. I also considered a generic version that takes the adapter as a parameter, so that isActive could share it. Since isActive is the only field here that uses NullableBooleanAdapter, every string call would have to name its adapter for the sake of that one field, so I leave isActive as it is.

The order of the calls has to stay the same, because it decides the order of the keys. The id field still comes before idx, imageUrl comes between idx and isActive, and mediaId and originalImageUrl follow isActive. As an example, take feedImageId = Optional.Present("a1"), index = 2, imageUrl = Optional.Present(null) and the remaining fields absent. The present code writes "id": "a1", "idx": 2 and "imageUrl": null, and the new code writes the same three entries. If imageUrl is Optional.Absent instead, neither version writes its key. The distinction between an explicit null and an absent field survives because the function tests for Optional.Present and never tests the wrapped value for null.

The existing comments about the id key, about absent values and about the two URLs being independent remain true, so they stay next to the calls they describe. CommunityPostInputAdapter and InputUpdateFeedAdapter both wrap this adapter with obj(), and neither needs to change because the signature of toJson is untouched. A test should pin down the complete key order with every field present, the output with every Optional absent, where only idx remains, and a present null for one of the string fields. It should also set originalImageUrl without imageUrl, so that a mixed-up key or property would show.

@@ -33,16 +33,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InputFeedImageV2
     ) {
-        if (value.feedImageId is Optional.Present) {
-            // feedImageId goes out under the key id, so changing this string changes which request
-            // field receives it.
-            writer.name("id")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.feedImageId as Optional.Present
-            )
+        // Writes the key and its value only when the field is Present; a Present null is sent as null.
+        fun writeIfPresent(name: String, field: Optional<String?>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
+
+        // feedImageId goes out under the key id, so changing this string changes which request
+        // field receives it.
+        writeIfPresent("id", value.feedImageId)
         // index is a plain Int written as idx on every call; for example, index 2 yields "idx": 2.
         writer.name("idx")
         IntAdapter.toJson(
@@ -51,14 +52,7 @@
             value.index
         )
         // Absent leaves imageUrl out entirely rather than sending it as null.
-        if (value.imageUrl is Optional.Present) {
-            writer.name("imageUrl")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.imageUrl
-            )
-        }
+        writeIfPresent("imageUrl", value.imageUrl)
         if (value.isActive is Optional.Present) {
             writer.name("isActive")
             NullableBooleanAdapter.present().toJson(
@@ -67,24 +61,10 @@
                 value.isActive
             )
         }
-        if (value.mediaId is Optional.Present) {
-            writer.name("mediaId")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.mediaId
-            )
-        }
+        writeIfPresent("mediaId", value.mediaId)
         // originalImageUrl is checked separately from imageUrl, so either URL can be sent without
         // the other.
-        if (value.originalImageUrl is Optional.Present) {
-            writer.name("originalImageUrl")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.originalImageUrl
-            )
-        }
+        writeIfPresent("originalImageUrl", value.originalImageUrl)
 
     }
 
